When a shopper taps the wishlist icon of the same product several times in quick succession, each tap is sent on its own, without waiting for the one before. A removal can reach the server before the addition it was meant to undo, so the wishlist can end up opposite to the last tap. For any one product, changes should go out one after another, and the last tap should decide the outcome. Intermediate taps that have been overtaken while a request is running need not be sent. Different products must not hold each other up, and a single tap should behave as it does today.

The wishlist toggle starts a new coroutine in viewModelScope on every call and talks to the repository directly from it. Nothing links one call to the next. If the repository functions suspend on a network request, as they probably do, a second tap starts its request while the first is still open, and the two race. The final state of the wishlist then depends on which request the server handles last, not on what the shopper asked for last.

Take a product with id 7 whose preferred position has id 70. The shopper taps to add and at once taps to remove. Under the present lines addProductPositionToWishlist(70) and removeProductFromWishlist(7) are both in flight. If the removal is handled first, it finds nothing to remove, the addition follows, and the product stays in the wishlist although the last tap said otherwise. With the new lines the removal waits until the addition has returned and only then goes out, so the product ends up removed.

The need is therefore order per product, plus a rule for what happens to taps that pile up. I keep one waiting change for each product and a set of the products for which a coroutine is currently sending. A tap stores its change, replacing any older one that still waits. If the product is already being sent, the function returns there, because the running coroutine looks for a waiting change each time a request finishes. Otherwise it launches the coroutine that does the sending.

I considered cancelling the earlier job when a new tap arrives, which is the shortest way to write "latest wins". It is wrong here: cancelling the coroutine does not take back a request that may already have reached the server, so the order would still be unknown. A single lock around all wishlist calls would give order, but it would make a tap on one tile wait for a slow request of another, and it would still send every intermediate tap. Keeping the state per product avoids both.

Overtaken taps need some care. Suppose an add is in flight and the shopper taps remove and then add again. The waiting remove is replaced by the second add, and when the first add returns, the waiting change asks for exactly what was just sent. Sending it again would gain nothing and might be treated as a duplicate, so the loop remembers the direction it last sent and skips a change that repeats it. For product 7 that means one call with position 70, where the present lines make three calls. That memory lives only as long as the sending coroutine, so a later tap, made when nothing is running, is always sent.

The product id is the natural key, but it is nullable, and today an add works without it because only the position id is needed. To keep that, the item itself serves as the key when there is no id. The choice of position stays as it is: the first with a non-empty preferred affiliate id, otherwise the first one. An add without any position id and a removal without a product id still send nothing. The waiting change carries its own item, so the position comes from the product as it was at the latest tap.

The map and the set are plain collections without locks. That is sound as long as the function is called on the main thread, which is where a tile's click arrives, since viewModelScope also runs there. Between finding no waiting change and dropping the key from the set there is no suspension point, so a tap cannot slip in between and be forgotten. The key is released in a finally block, so a request that throws does not block the product for good, and the exception itself still propagates from the coroutine as it does now.

ProductViewHolder obtains its ListingViewModel by injection and passes the opposite of its highlight as isAdd, so the signature must stay as it is, and it does. What still has to be checked is whether that injection hands every holder the same instance. If each holder has its own, the order is guaranteed for taps on that holder, which covers quick repeated taps on one tile, but not for the same product tapped in two holders.

A test should use a fake repository whose calls suspend until released. It should pin down that add then remove yields the two calls in that order, with the second starting only after the first returns; that add, remove, add during one open request yields a single add; that a second product's call starts while the first product's is still open; and that a tap after everything has finished is sent even if it repeats the last direction.

@@ -19,12 +19,15 @@
 /**
  * A product listing: the pages of products that the listing's filter view model describes
  * (section, path and params), the listing's header sections (its deal) and the wishlist toggle of
- * its tiles.
+ * its tiles, whose changes are sent in order for each product.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ListingViewModel(val repository: ProductRepository) : ViewModel() {
 
     private data class Query(val sectionType: String, val path: String, val params: Map<String, String>)
+
+    /** A tap on a tile's wishlist toggle: [item] is to be added, or else removed. */
+    private class WishlistChange(val item: ProductEntity, val isAdd: Boolean)
 
     private val query = MutableStateFlow<Query?>(null)
 
@@ -46,6 +49,12 @@
     /** The category node the filters have selected. */
     var selectedFilterState: TreeNode? = null
 
+    /** The latest unsent wishlist change of each product, by its key. Main thread only. */
+    private val waitingWishlistChanges = mutableMapOf<Any, WishlistChange>()
+
+    /** The keys of the products a coroutine is sending wishlist changes for. Main thread only. */
+    private val sendingWishlistKeys = mutableSetOf<Any>()
+
     /** Loads the listing anew with the filter view model's section, path and params. */
     fun applyFilters(filter: FilterViewModel) {
         val params = FilterFormatter.toRequestParams(filter.filterParams)
@@ -63,16 +72,44 @@
         }
     }
 
-    /** Adds the product (its preferred position, else its first) to the wishlist, or removes it. */
+    /**
+     * Adds the product (its preferred position, else its first) to the wishlist, or removes it.
+     * While a change of the same product is being sent, only the latest one waits for its turn.
+     */
     fun onWishlistClick(context: Context, item: ProductEntity, isAdd: Boolean) {
+        val key: Any = item.id ?: item
+        waitingWishlistChanges[key] = WishlistChange(item, isAdd)
+        // A coroutine that is already sending for this product picks the change up.
+        if (!sendingWishlistKeys.add(key)) return
         viewModelScope.launch {
-            if (isAdd) {
-                val position = item.positions?.firstOrNull { it.affiliates?.preferredId?.isNotEmpty() == true }
-                    ?: item.positions?.firstOrNull()
-                position?.id?.let { repository.addProductPositionToWishlist(it) }
-            } else {
-                item.id?.let { repository.removeProductFromWishlist(it) }
+            try {
+                sendWaitingChanges(key)
+            } finally {
+                sendingWishlistKeys.remove(key)
             }
+        }
+    }
+
+    /** Sends the product's waiting changes one after another until none is left. */
+    private suspend fun sendWaitingChanges(key: Any) {
+        var lastSent: Boolean? = null
+        while (true) {
+            val change = waitingWishlistChanges.remove(key) ?: break
+            // The taps in between cancelled each other out.
+            if (change.isAdd == lastSent) continue
+            sendWishlistChange(change)
+            lastSent = change.isAdd
+        }
+    }
+
+    private suspend fun sendWishlistChange(change: WishlistChange) {
+        val item = change.item
+        if (change.isAdd) {
+            val position = item.positions?.firstOrNull { it.affiliates?.preferredId?.isNotEmpty() == true }
+                ?: item.positions?.firstOrNull()
+            position?.id?.let { repository.addProductPositionToWishlist(it) }
+        } else {
+            item.id?.let { repository.removeProductFromWishlist(it) }
         }
     }
 
